Large negative figures are not shortened the way positive ones are. formatCompact and formatAmount print minus two and a half million in full, and formatMagnitude does the same until the figure falls below the Int range, where it shows a wrong number. Very large positive values, infinity and NaN make the compact formatters throw instead of returning text.

Losses should read like gains: same suffix, same decimals, with a minus sign. Values past the largest suffix should stay on that suffix with grouped digits, and infinity or NaN should come back as plain text without a suffix. Ordinary positive values must keep their present output.

The two compact formatters, formatCompact and formatMagnitude, both decide whether to shorten a number by comparing the raw value with a limit: 1e3 in the first, 1e6 in the second. Every negative number is below both limits, however large its size. So the shortening branch is never reached by negative values, and a loss is always treated as a small number.

In formatCompact that costs readability. For -2500000 the first branch wins and DecimalFormat with "#,##0.00" gives "-2,500,000.00" under an English locale, while 2500000 gives "2.5M". A column that mixes gains and losses therefore mixes two very different widths. formatAmount repeats the mistake one level up, because its own test is this < 10000, so a negative amount never even gets as far as formatCompact.

In formatMagnitude it is worse, because the short branch converts with value.toInt(). For positive input that is harmless, since anything reaching it is below one million. For negative input there is no lower bound, and the conversion saturates at the smallest Int. An input of -5e9 comes out as "-2,147,483,648", which looks like a plausible figure and is wrong. That is the strongest reason to act: a formatter may be ugly, but it should not change the amount.

The upper end has a gap too. The exponent is used as an index into "KMBTPE", which has six letters. For 5e21 the quotient of logarithms is a little over 7, so the index is 6 and the lookup throws. NaN fails the comparison, its exponent converts to 0, and the index becomes -1. Positive infinity converts to a huge exponent and throws as well. A display helper that throws on an odd value can take a whole screen down with it, so I want text back in each case.

The simplest remedy would be to put abs around the comparisons and leave the rest. That does not work, because ln of a negative number is NaN, and the index would then be -1 for every large loss. I could format the absolute value and glue a "-" in front, as formatSigned does, but that needs a second path in both functions. DecimalFormat already writes the sign of a negative number by itself, so it is enough to choose the unit from the size and then divide the signed value.

The two long branches are also nearly the same code. They differ only in the pattern for one or two integer digits: "###.##" drops trailing zeros and "###.00" keeps them. Mending both copies separately would mean making the same four corrections twice and trusting them to stay in step. I prefer one private function, formatScaled, that takes the value and that one pattern, so each public function keeps its own threshold, its own small-number format and its own style of decimals.

For choosing the unit I replace the logarithm with a short table of sizes and suffixes, and take the last entry whose size does not exceed the absolute value. The current approach divides two rounded logarithms and truncates, so its answer right at a power of one thousand depends on how the rounding falls. A direct comparison has no such doubt. The table also solves the top end naturally: anything above 1e18 simply stays on 'E', with no index to run past. The ln and pow imports then have no purpose in this code and go.

The choice of pattern today rests on turning the scaled value into a string and cutting it at the decimal point to count digits. Three digits or more is the same as a scaled size of at least 100, so I compare numbers instead. For that case I use "#,##0" rather than "###". Between 100 and 999 both produce the same digits, and above that, which only happens past the last unit, the grouping makes the result readable. So 5e21 becomes "5,000E" in an English locale instead of an exception.

Rounding deserves care. Both functions use RoundingMode.DOWN, which moves towards zero rather than towards negative infinity. That is what I want for losses: -2345678 scales to -2.345678 and becomes "-2.34M", the mirror of "2.34M". Had the mode been FLOOR, the two sides would disagree in the last digit. I keep the mode as it is and keep the divisors equal to the powers of one thousand used now, so ordinary positive values go through the same division and the same rounding.

Non-finite values need an answer before the unit is chosen. NaN is not greater than or equal to anything, so the table lookup would find no entry and throw, and infinity would pick 'E' and produce an infinity sign with a pointless suffix. formatScaled therefore checks isFinite first and returns what DecimalFormat gives for the bare value. Neither abs(value) < 1e3 nor abs(value) < 1e6 holds for these inputs, so all of them arrive there. Negative infinity already prints as plain text in formatCompact and still does, while in formatMagnitude it stops being shown as the smallest Int.

Following the inputs through again: formatCompact on -2500000 has a size above 1e3, picks the 'M' entry, scales to -2.5 and returns "-2.5M". formatMagnitude on -5e9 picks 'B', scales to -5.0 and returns "-5.00B" rather than the clamped Int. For 2345678 the present code gets exponent 2, sees one integer digit and yields "2.34M"; the new code picks 'M', finds the scaled size below 100 and yields the same "2.34M".

The thresholds themselves stay where they are and become symmetric. In formatAmount, -9999.99 still prints in full and -10000 becomes "-10K", just as 10000 prints "10K". In formatMagnitude, -999999 still goes through "%,d", and -1000000 turns into "-1.00M". With the size bounded by one million, the toInt call in that branch can no longer overflow. Null still counts as 0.0, since that line is untouched.

A visible consequence is that any screen showing large losses through these functions will show shorter text. That is the purpose, but a caller that relied on seeing every digit of a negative number would notice. Such a caller would already lose those digits for positive values, so it is probably rare, though it is worth a search before release. The signatures of the three public functions do not change, so nothing should need to be rewritten to compile.

Tests should pin the symmetry first: for a spread of sizes, the text for a negative value equals "-" plus the text for its positive twin, in all three functions. Then the fixed points: -5e9 in formatMagnitude, both sides of 10000, 1e3 and 1e6, each exact power of one thousand up to 1e18, and 5e21 past the end. NaN and both infinities should return without throwing and without a suffix. DecimalFormat follows the default locale here, so those tests need to set an English locale or they will fail on machines that use a comma as the decimal mark.

@@ -5,8 +5,16 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.ln
-import kotlin.math.pow
+
+/** Sizes and suffixes of the compact formats, smallest first. */
+private val compactUnits = listOf(
+    1e3 to 'K',
+    1e6 to 'M',
+    1e9 to 'B',
+    1e12 to 'T',
+    1e15 to 'P',
+    1e18 to 'E'
+)
 
 fun Double.formatDecimal(): String {
     val decimalFormat = DecimalFormat("###,###,##0.00")
@@ -15,8 +23,12 @@
 
 
 
+/**
+ * Formats amounts between -10,000 and 10,000 (both exclusive) in full and all others compactly.
+ * Example: -9,999.99, -10K, 2.5M
+ */
 fun Double.formatAmount():String{
-    return if (this < 10000) {
+    return if (abs(this) < 10000) {
         DecimalFormat("#,##0.00").format(this)
     } else {
         this.formatCompact() ?: ""
@@ -79,68 +91,56 @@
 }
 
 
+/**
+ * Formats a number with a suffix once its size reaches one thousand, whatever its sign.
+ * Example: 999.00, 1.5K, -2.5M
+ */
 fun Number.formatCompact(): String {
     val value = this.toDouble()
     return when {
-        value < 1e3 -> DecimalFormat("#,##0.00").format(value)
-        else -> {
-            val exp = (ln(value) / ln(1e3)).toInt()
-            val suffix = "KMBTPE"[exp - 1]
-
-            // remove decimals from string representation
-            var formatted = (value / 1e3.pow(exp.toDouble())).toString()
-            for (i in formatted.indices) {
-                if (formatted[i] == '.') {
-                    formatted = formatted.substring(0, i)
-                    break
-                }
-            }
-
-            // choose pattern by integer digits
-            val pattern = when {
-                formatted.length >= 3 -> "###"
-                else -> "###.##"
-            }
-
-            val df = DecimalFormat(pattern).apply {
-                roundingMode = RoundingMode.DOWN
-            }
-
-            val num = value / 1e3.pow(exp.toDouble())
-            "${df.format(num)}${suffix}"
-        }
+        abs(value) < 1e3 -> DecimalFormat("#,##0.00").format(value)
+        else -> formatScaled(value, "###.##")
     }
 }
 
+/**
+ * Scales [value] to the largest unit that fits its size and appends the suffix of that unit.
+ * The size of a finite [value] must be at least one thousand. Values beyond the last unit
+ * stay on it with grouped digits; infinity and NaN are returned without a suffix.
+ *
+ * @param shortPattern pattern for results with one or two integer digits
+ */
+private fun formatScaled(value: Double, shortPattern: String): String {
+    if (!value.isFinite()) {
+        return DecimalFormat("#,##0").format(value)
+    }
+
+    val (size, suffix) = compactUnits.last { abs(value) >= it.first }
+    val scaled = value / size
+
+    // three or more integer digits are shown without decimals
+    val pattern = if (abs(scaled) >= 100.0) "#,##0" else shortPattern
+
+    // DOWN rounds towards zero, so both signs show the same digits
+    val df = DecimalFormat(pattern).apply {
+        roundingMode = RoundingMode.DOWN
+    }
+    return "${df.format(scaled)}${suffix}"
+}
+
+/**
+ * Formats a number as a whole number below one million in size and compactly from there on.
+ * Example: -10,050, 1.45B, -5.00B
+ */
 fun Number?.formatMagnitude(): String {
     // Null-safe: treat null as 0.0
     val value = this?.toDouble() ?: 0.0
 
     return when {
-        // Special handling for any value less than 1 million (e.g., 10,050)
-        value < 1e6 -> "%,d".format(value.toInt())
+        // Special handling for any size less than 1 million (e.g., 10,050 or -10,050)
+        abs(value) < 1e6 -> "%,d".format(value.toInt())
 
-        // Compact format for millions, billions, trillions, etc. (e.g., 1.00M, 1.45B, 2.50T)
-        else -> {
-            val exp = (ln(value) / ln(1e3)).toInt()
-            val suffix = "KMBTPE"[exp - 1]
-            var formatted = (value / 1e3.pow(exp.toDouble())).toString()
-            for (i in formatted.indices) {
-                if (formatted[i] == '.') {
-                    formatted = formatted.substring(0, i)
-                    break
-                }
-            }
-            val pattern = when {
-                formatted.length >= 3 -> "###"
-                else -> "###.00"
-            }
-            val df = DecimalFormat(pattern).apply {
-                roundingMode = RoundingMode.DOWN
-            }
-
-            // Format the value using the calculated pattern and suffix
-            "${df.format(value / 1e3.pow(exp.toDouble()))}${suffix}"
-        }
+        // Compact format for millions, billions, trillions, etc. (e.g., 1.00M, -1.45B, 2.50T)
+        else -> formatScaled(value, "###.00")
     }
 }
